The download records can only be removed through a delete that matches softId, and that delete hits every user's rows with that softId. Nothing removes one user's task by its URL, and nothing clears a user's finished downloads in one call. Neither path can also remove the file a task saved, so the files stay on disk once their records are gone. Add a way to remove a single task of one user by URL and a way to clear that user's finished tasks. Each should optionally delete the saved files and report how many rows went away.

Today the only removal in this DAO is deleteDownloadEntityById. Despite its name, it builds the clause " softId = " plus the id and hands it to delete. The comment next to it already says this matches the softId column rather than id, so every row with that softId goes. The table is per user, since every list method and every lookup except getDownloadEntityById filters on userId, so a softId delete reaches across users. It is also the only way a caller can remove anything. The download task manager calls it with an entity's softId.

The gaps follow from the rest of the class. Tasks are identified per user by URL: saveDownloadEntity finds an existing task with getDownloadEntityByUrl(userId, url), and updateDownloadState writes progress back with a clause matching url and userId. So the natural key for "remove this task" is the same pair, and there is no method for it. The finished list also has its own query in getDownloadedTaskList, status == 2 with taskType 0, an isupdate value and the user. A caller who wants to clear that list has to fetch it and then delete row by row through softId, which again ignores the user.

The second gap is the files. Every record carries saveDirPath and saveFileName, and saveDownloadEntity already uses exactly that pair, new File(temp.getSaveDirPath(), temp.getSaveFileName()), to decide whether a finished download still exists. When a record is removed, the DAO offers nothing that removes that file. Whoever clears the list either leaves orphaned APKs behind or repeats the path logic. The DAO is the one place that knows how a task's file is recorded, so the option to delete it belongs here, next to the row delete.

I want two public methods. deleteDownloadEntityByUrl(int userId, String url, boolean deleteFile) removes one user's task. clearDownloadedTasks(int userId, int isupdate, boolean deleteFiles) removes the rows that getDownloadedTaskList would return for the same arguments. Both return the row count from delete, or -1 if delete throws. That matches deleteDownloadEntityById, where row starts at -1 and is only overwritten by a successful delete. Errors are logged with Log.e(TAG, ..., e), as most methods here do.

For the URL clause I reuse what updateDownloadState already builds rather than inventing a second form. That method concatenates "url = '", the URL with single quotes doubled through String.valueOf(...).replace("'", "''"), then "' AND userId='" and the user id. The delete base method only takes a where string, at least as it is called here, so a bound-argument clause like the one in getDownloadEntityByUrl is not an option. I move that concatenation into a private static buildUrlWhere(userId, url) and call it from both updateDownloadState and the new delete. The clause updateDownloadState sends stays character for character the same, and the comment about quote doubling and the null URL moves with the code. For userId 3 and the URL it's.apk, both produce url = 'it''s.apk' AND userId='3'.

The same reasoning applies to the finished list. getDownloadedTaskList builds its where clause with a StringBuffer: status == 2, taskType == 0, isupdate == the argument, and userId='...' with a single equals sign. If clearDownloadedTasks wrote its own copy, the two could drift, and a clear would no longer remove what the list shows. So the StringBuffer code becomes a private static buildDownloadedWhere(userId, isupdate). getDownloadedTaskList and clearDownloadedTasks both call it. For userId 3 and isupdate 0 it gives status == 2 AND taskType == 0 AND isupdate == 0 AND userId='3', the same text the list method builds today. The comment saying this is the complement of the downloading filter moves onto the helper.

deleteDownloadEntityByUrl first looks the task up with getDownloadEntityByUrl. That tells me whether the user has such a task at all, and if not I return 0 without issuing a delete. It also gives me the saveDirPath and saveFileName I need for the file before the row disappears. A null URL makes that lookup fail inside its own try block, which logs and returns null, so the new method returns 0 rather than deleting a row whose url is the text "null".

The order is row first, file second. I only delete the file when deleteFile is true and delete reported more than zero rows. If the database delete throws, row stays -1 and the file is kept, so a record never points at a file that is already gone. A leftover file after a successful row delete is the lesser harm. For clearDownloadedTasks, the entities must be read before the delete, because afterwards the query returns nothing. So when deleteFiles is true I fetch getDownloadedTaskList(userId, isupdate) first, run the delete, and then walk the fetched list only if row > 0. When deleteFiles is false no extra query runs. I also guard the fetched list against null, since query's contract is not obviously non-null.

The file removal is a private deleteSavedFile(DownloadEntity). It builds the same File(saveDirPath, saveFileName) pair that saveDownloadEntity checks. It skips entities with a null saveFileName, because File's two-string constructor does not accept a null child. A null directory is fine there. It only deletes when isFile() is true, so a path that names a directory is never touched, and it returns the result of delete(). I keep the null-name check out of saveDownloadEntity itself. Changing that method's behaviour is not part of this task.

I considered giving deleteDownloadEntityById a user filter. Its callers pass a softId, and its current cross-user reach may well be relied on, so I leave its behaviour alone. I only extend its comment to say that it matches rows of every user and that the URL method is the per-user alternative. I also considered deleting files only for status 2 in the single-task case. But a paused or failed task can leave a partial file at the same recorded path, and a caller asking for deleteFile on that task almost certainly wants it gone too. So the single-task method deletes whatever regular file is recorded. The bulk clear only ever sees status 2 rows, because it reuses the finished clause.

Nothing callers use today changes its signature or its result. getDownloadedTaskList produces the same where string and the same ordering, and updateDownloadState sends the same clause. The new methods are additions, and the helpers are private. The class header comment currently describes storing and reading back. I add a sentence about the two removal paths and the optional file deletion, so it stays accurate.

A test should pin down a few things. Two users share a URL, and deleting for user 3 leaves user 5's row. A URL containing a quote, such as it's.apk, is matched and removed. deleteFile=false keeps the file. deleteFile=true removes it only after a row was removed, and a missing task returns 0. clearDownloadedTasks with isupdate 0 leaves isupdate 1 rows and unfinished rows in place, and getDownloadedTaskList returns an empty list afterwards. A test should also check that updateDownloadState still updates rows whose URL contains a single quote.

@@ -4,7 +4,8 @@
  * saveDownloadEntity looks a task up by URL and user, then either inserts it or copies the stored
  * state onto the caller's object. updateDownloadState writes later progress back, matching on the
  * same URL and user. The list methods select tasks by status, task type and update flag, highest
- * id first.
+ * id first. Tasks can also be removed for one user by URL, or all of a user's finished tasks at
+ * once, optionally together with the files they saved.
  */
 package com.lanveno.market.downmanager;
 
@@ -198,6 +199,14 @@
 		return id;
 	}
 
+	/**
+	 * Builds the clause that matches one task of one user by URL. Single quotes in the URL are
+	 * doubled for the SQL literal, so it's becomes 'it''s'. A null URL turns into the text "null".
+	 */
+	private static String buildUrlWhere(int userId, String url) {
+		return "url = '" + String.valueOf(url).replace("'", "''") + "' AND userId='" + userId + "'";
+	}
+
 	public int updateDownloadState(int userId, DownloadEntity downloadEntity) {
 		int delRows = 0;
 		try {
@@ -209,11 +218,7 @@
 			valueMap.put("percentage", downloadEntity.getPercentage());
 			valueMap.put("status", downloadEntity.getStatus());
 			valueMap.put("userId", userId);
-			// Single quotes in the URL are doubled for the SQL literal, so it's becomes 'it''s'. A
-			// null URL turns into the text "null".
-			delRows = update(valueMap, "url = '"
-					+ String.valueOf(downloadEntity.getUrl()).replace("'", "''")
-					+ "' AND userId='"+userId+"'");
+			delRows = update(valueMap, buildUrlWhere(userId, downloadEntity.getUrl()));
 		} catch (Exception e) {
 			Log.e(TAG, "updateDownloadState exception " + e.toString(), e);
 		}
@@ -225,10 +230,34 @@
 		int row = -1;
 		try {
 			// Matches the softId column, not id, so every row with that softId is removed; returns
-			// -1 if the delete throws.
+			// -1 if the delete throws. Rows of every user are matched; deleteDownloadEntityByUrl
+			// removes a single user's task.
 			row = delete(" softId = "+ id);
 		} catch (Exception e) {
 			Log.e(TAG, "deleteDownloadEntityById exception " + e.toString(), e);
+		}
+		return row;
+	}
+	
+	/**
+	 * Removes the task with the given URL that belongs to the given user. Other users' rows with
+	 * the same URL are left alone. When deleteFile is true and a row is removed, the file the task
+	 * saved is deleted as well. Returns the number of rows removed, 0 if the user has no such task,
+	 * or -1 if the delete throws.
+	 */
+	public int deleteDownloadEntityByUrl(int userId, String url, boolean deleteFile) {
+		DownloadEntity temp = getDownloadEntityByUrl(userId, url);
+		if(temp == null) {
+			return 0;
+		}
+		int row = -1;
+		try {
+			row = delete(buildUrlWhere(userId, url));
+		} catch (Exception e) {
+			Log.e(TAG, "deleteDownloadEntityByUrl exception " + e.toString(), e);
+		}
+		if(deleteFile && row > 0) {
+			deleteSavedFile(temp);
 		}
 		return row;
 	}
@@ -276,14 +305,7 @@
 	public List<DownloadEntity> getDownloadedTaskList(int userId, int isupdate) {
 		List<DownloadEntity> list;
 		try {
-			StringBuffer sb = new StringBuffer();
-			// This is the complement of the status filter in getDownloadingTaskList, with the same
-			// type, update and user conditions.
-			sb.append("status" + " == " + 2);
-			sb.append(" AND " + "taskType" + " == 0");
-			sb.append(" AND " + "isupdate" + " == " + isupdate);
-			sb.append(" AND " + "userId" + "=" + "'"+userId+"'");
-			String where = sb.toString();
+			String where = buildDownloadedWhere(userId, isupdate);
 
 			list = query(null, where, null, null, null, "id" + " desc", null);
 		} catch (Exception e) {
@@ -293,4 +315,57 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes every finished task of the user that getDownloadedTaskList would return for the same
+	 * isupdate value. When deleteFiles is true the saved files of those tasks are deleted too, but
+	 * only after the rows are gone. Returns the number of rows removed, or -1 if the delete throws.
+	 */
+	public int clearDownloadedTasks(int userId, int isupdate, boolean deleteFiles) {
+		List<DownloadEntity> finished = null;
+		if(deleteFiles) {
+			finished = getDownloadedTaskList(userId, isupdate);
+		}
+		int row = -1;
+		try {
+			row = delete(buildDownloadedWhere(userId, isupdate));
+		} catch (Exception e) {
+			Log.e(TAG, "clearDownloadedTasks exception " + e.toString(), e);
+		}
+		if(finished != null && row > 0) {
+			for(DownloadEntity entity : finished) {
+				deleteSavedFile(entity);
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Clause for finished tasks. This is the complement of the status filter in
+	 * getDownloadingTaskList, with the same type, update and user conditions.
+	 */
+	private static String buildDownloadedWhere(int userId, int isupdate) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("status" + " == " + 2);
+		sb.append(" AND " + "taskType" + " == 0");
+		sb.append(" AND " + "isupdate" + " == " + isupdate);
+		sb.append(" AND " + "userId" + "=" + "'"+userId+"'");
+		return sb.toString();
+	}
+	
+	/**
+	 * Deletes the file recorded for the task, using the same directory and name pair that
+	 * saveDownloadEntity checks. Tasks without a recorded file name are skipped, and only regular
+	 * files are deleted. Returns true only if a file was deleted.
+	 */
+	private boolean deleteSavedFile(DownloadEntity entity) {
+		if(entity == null || entity.getSaveFileName() == null) {
+			return false;
+		}
+		File f = new File(entity.getSaveDirPath(), entity.getSaveFileName());
+		if(!f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
 }
